The shared chat date pattern shows day, month and time but no year, so a message from an earlier year reads exactly like one from this year. Chat code needs a shared way to get a date pattern that includes the year when a date falls outside the current one, and stays short otherwise. Anything already using the existing pattern must keep its present output.

SIMPLE_DATE_FORMATE is "dd MMM HH:mm", and its own comment says it carries no year. That is fine for a recent conversation but ambiguous for an old one. With an English locale, a message from 31 December 2023 at 18:05, read on 2 January 2025, formats as "31 Dec 18:05", the same text a message from 31 December 2024 at 18:05 would produce. Nothing next to the pattern offers an alternative, so any screen that wants the year has to invent its own pattern and its own rule for when to use it.

The obvious shortcut is to put the year into SIMPLE_DATE_FORMATE itself. I don't want that: it would lengthen every date already formatted with it, including today's messages, where the year is noise. The header also notes that other classes compile these literal values into their own code, so changing one is never a purely local matter. I leave that value alone and put a second pattern beside it, "dd MMM yyyy HH:mm", which keeps the same order and the same 24-hour time.

A second constant alone still leaves each caller to decide which one applies, and that decision is the part most likely to drift. So I add a small nested class, DatePattern, whose forDate method takes the date and the current moment and returns one of the two patterns. A static method directly on the interface would be shorter, but it depends on the Java level and Android toolchain the project builds with, which I would have to check; a nested class works at any level. Returning a pattern rather than finished text leaves the locale with whoever builds the formatter, as the existing comment describes.

The rule compares calendar years, not elapsed time. For 3 March 2025 at 09:30 seen on 10 June 2025, forDate returns the short pattern and the text is "03 Mar 09:30", as it is now. For the 2023 message above it returns the longer one, giving "31 Dec 2023 18:05". A message sent at 23:50 on New Year's Eve and read a few minutes after midnight also gets the year, which is slightly wordy but correct. A date in the following year, perhaps from a peer whose clock runs ahead, gets the year too, because the test is for a different year, not an earlier one. Years are read in the device's default time zone; a formatter set to another zone could disagree around New Year, so I state that in the comment.

Passing the current moment in, instead of reading the clock inside, keeps the choice repeatable. A test should pin the same-year case, an earlier year, a later year and the two sides of midnight on New Year's Eve, with the default time zone fixed. Existing screens show no difference until they ask for the pattern this way. The header comment also has to change, since it speaks of a single date pattern and of constants only.

@@ -1,13 +1,17 @@
 /*
  * Collects the string constants the chat code shares: a log category, keys for stored values and
- * request parameters, a date pattern, contact icon labels, tag separators, SignalR method names
+ * request parameters, two date patterns, contact icon labels, tag separators, SignalR method names
  * and the chat hub name. As interface fields they are implicitly public, static and final, so
  * other classes compile the literal values into their own code. Several names hold the same value
  * and so address one key: MESSAGE_STATUS, STATUS and PRESENCE_STATUS are all "status"; IDS and
  * USER_IDS are both "ids"; TYPE, ATTACHMENT_TYPE and UPLOAD_ATTACHMENT_TYPE are all "type";
- * SUBSCRIPTION_ID and PRESENCE_SUBSCRIPTION_ID are both "subscription_id".
+ * SUBSCRIPTION_ID and PRESENCE_SUBSCRIPTION_ID are both "subscription_id". The nested class
+ * DatePattern chooses between the two date patterns.
  */
 package com.selvetor.android.myservices2.chat.manager;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Class holding all chat constants
@@ -48,6 +52,36 @@
      */
     public static final String SIMPLE_DATE_FORMATE = "dd MMM HH:mm";
 
+    /**
+     * Same as SIMPLE_DATE_FORMATE with a four-digit year after the month.
+     */
+    public static final String SIMPLE_DATE_FORMATE_WITH_YEAR = "dd MMM yyyy HH:mm";
+
+    /**
+     * Chooses the date pattern that shows a chat date without ambiguity.
+     */
+    public static final class DatePattern {
+
+        private DatePattern() {
+        }
+
+        /**
+         * Returns SIMPLE_DATE_FORMATE when both dates fall in the same calendar year, otherwise
+         * SIMPLE_DATE_FORMATE_WITH_YEAR. Years are read in the default time zone, so the
+         * formatter built from the result should use that zone too.
+         */
+        public static String forDate(Date date, Date now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return SIMPLE_DATE_FORMATE;
+            }
+            return SIMPLE_DATE_FORMATE_WITH_YEAR;
+        }
+    }
+
     public static final String DISPLAY_NAME = "display_name";
 
     public static final String ONLINE_STATUS_EXPIRES = "online_status_expires";
